The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the old code with the new number. They can also submit a code without requesting one on this screen at all. The server is then asked to bind a number with a code that does not belong to it, and the user gets only a generic failure. The screen should remember which number the code went to and clear a code that no longer applies. It should refuse such a bind with a clear message, and it should not forget the number when the screen is recreated.

Right now requestVerifyCode reads and validates the phone field, then sends the "bindphone" code request with the session and that number. On success the callback starts verifyCodeTimer and does nothing else. So once the request returns, the screen has no record of which number the code went to. submitBind reads the phone field again, checks it with InputValidator.validatePhone, checks that the code field is not empty, validates the password, and sends all of it in the bind request. The comment above the second phone check admits the field may have changed since the code was requested. The only answer to that today is to validate the format again.

That gap is the real problem. Suppose a user enters 13800138000, requests a code, and gets the SMS. They then notice a typo and change the field to 13900139000, type the code from the SMS, say 123456, and press confirm. Both numbers pass validatePhone, the code is not empty, and the bind request goes out with 13900139000 and a code issued for 13800138000. The server will probably reject it. The user never learns why, and the countdown may stop them from asking for a new code right away. The same happens when someone types a code left over from an earlier visit without pressing the code button at all.

What I want is simple: the screen remembers the number the last successful code request went to. The bind path accepts only that number. I keep this in a volatile String field, codeSentPhone, which is null until a code has been sent. I set it in the success callback of the code request, just before verifyCodeTimer.start(), so the countdown and the remembered number change together. The local phone in requestVerifyCode has to become final so the anonymous callback can capture it. The field is volatile because the other callback in this class notes that it runs on the request thread. The String callback probably does too, and the field is read later from click handlers on the UI thread.

In submitBind the new check comes right after the phone is validated again. If no code has been sent, the user sees "请先获取手机验证码". If a code was sent to a different number, they see a message saying the phone does not match the number that received the code and asking them to request a new one. Both return before the empty-code check. That order matters for the no-code case, because telling someone to type a code they never requested would be misleading. I read codeSentPhone into a local once, so the null check and the comparison see the same value.

Refusing on submit alone leaves an awkward moment. The old code still sits in the code field after the number was edited, and it looks valid until confirm is pressed. So I add a TextWatcher on phoneInput in initViews. In afterTextChanged it compares the trimmed text with codeSentPhone and clears verifyCodeInput when they differ and the field holds something. I compare trimmed text because both request paths trim the phone, so a trailing space should not count as a different number. While no code has been sent the watcher does nothing. If the user edits the number and then types it back to the one the code went to, nothing is cleared on the way back; they simply type the code again. I considered cancelling the countdown when the number changes, so that a new code could be requested at once. cancelTimer uses cancel only when the screen is destroyed, though, and I do not want to rely on what cancel does to the button text on a live screen. That idea stays out.

Another option is to disable the confirm button until a code has been sent for the current number. That means driving view enabled state, which the base class's click plumbing probably does not expect. A toast at submit time fits how every other validation in this file reports problems, through showToast or the validators' own toasts. So I stay with that.

Recreation is the last piece. When the screen is rebuilt after a configuration change, the EditTexts get their text back. codeSentPhone would start as null, though, so a user who already has the code would be told to request one. I override onSaveInstanceState to store the remembered number under a private key constant. I also override onRestoreInstanceState to read it back after calling super. Calling super first means the views restore their text while codeSentPhone is still null, so the phone watcher leaves the restored code alone. The countdown itself is not carried over. After recreation the code button probably becomes usable again, which is the same as today. I make both overrides public rather than protected. Widening visibility is always allowed, and if BaseActivity already overrides these methods as public, a protected override would not compile.

One part of the behaviour stays as it is: the bind success callback still builds the account JSON from userInfo.id and the phone, saves it, and navigates back. That phone is the checked one, so it now always equals the number that received the code. navigateBack, the click routing, the password hashing and both request builders stay as they are. The request payloads do not change, so nothing a server depends on moves.

Callers are not affected. UserInfoActivity starts this screen with the "back" extra, U9Release starts it plainly, and both only launch the activity. They rely on no field or method I touch. The existing public fields and method names stay. The new state is private.

Two comments become false and need rewriting. The class header says the code request only starts the countdown, and it does not mention the watcher or the mismatch refusal. The comment in requestVerifyCode says only the countdown depends on success, and now the remembered number does too. The comment before the phone check in submitBind gains a clause saying the number must be the one the code went to.

Here are the two example flows with the new lines. In the typo case, editing 13800138000 to 13900139000 clears the code field as soon as the text changes. If the user retypes 123456 and confirms anyway, submitBind sees codeSentPhone as 13800138000, not equal to 13900139000, shows the mismatch toast, and sends nothing. In the no-request case, codeSentPhone is null and the user sees "请先获取手机验证码" instead of a bind request with a stale code. A normal flow, request for 13800138000 and then confirm with the same number, a code and a six-character password, goes through exactly as before.

A test should cover these things. Confirming without a code request shows the request-first toast and sends no bind. A successful code request followed by a phone change clears a non-empty code field. Confirming with a different number shows the mismatch toast. Confirming with the same number still sends the bind with the md5WithZeroPadding password. A save and restore of instance state keeps the remembered number and leaves the restored code text untouched. A failed code request should leave codeSentPhone null, because only onSuccess sets it.

@@ -1,14 +1,20 @@
 /*
  * Binds a phone number to the current account. initViews takes the latest cached account, whose
- * sessionId both requests send, and wraps the code button in a CaptchaCountdown. Clicks go through
- * onViewClicked to three actions: the verification code request, which starts the countdown only
- * on success; the bind request, which checks phone, code and password first; and back. A
- * successful bind saves the phone into the account cache and goes back. cancelTimer, which
- * BaseActivity calls from onDestroy, stops the countdown.
+ * sessionId both requests send, wraps the code button in a CaptchaCountdown and watches the phone
+ * field. Clicks go through onViewClicked to three actions: the verification code request, which on
+ * success starts the countdown and remembers the number the code went to; the bind request, which
+ * checks phone, code and password first and refuses any number other than the one the code went
+ * to; and back. Editing the phone away from that number clears the code field, and the number is
+ * kept in the saved instance state when the screen is recreated. A successful bind saves the phone
+ * into the account cache and goes back. cancelTimer, which BaseActivity calls from onDestroy, stops
+ * the countdown.
  */
 package com.galdarex.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,15 @@
      * send.
      */
     public Token userInfo;
+    /**
+     * Key under which {@link #codeSentPhone} is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The number the last successful code request went to, or null while no code has been sent.
+     * Written from the request callback and read on the UI thread, so it is volatile.
+     */
+    private volatile String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,26 @@
         // Reads AccountCache's newest entry; with no cached account this would be the empty case
         // that the requests below then dereference.
         userInfo = AccountCache.getLatestAccount();
+        // A code only belongs to the number it was sent to, so once the phone no longer matches
+        // that number the code typed so far is dropped.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sentTo = codeSentPhone;
+                if (sentTo != null && !sentTo.equals(s.toString().trim())
+                        && verifyCodeInput.length() > 0) {
+                    verifyCodeInput.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -96,16 +131,17 @@
     }
 
     public final void requestVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         // The validators return true when the input fails and show their own toast, so true means
         // stop; "13800138000" passes, while "12800138000" stops here.
         if (InputValidator.validatePhone(phone)) return;
-        // The "bindphone" type is sent with the session and phone, and the countdown below starts
-        // only when the server answers with success.
+        // The "bindphone" type is sent with the session and phone; only when the server answers
+        // with success does the countdown start and the number become the one the code belongs to.
         sendRequest(ApiClient.buildPhoneCodeRequest(userInfo.sessionId, phone, "bindphone"),
                 new HttpHelper.Callback() {
                     @Override
                     public void onSuccess(RequestParams request, String result) {
+                        codeSentPhone = phone;
                         verifyCodeTimer.start();
                     }
                 });
@@ -114,8 +150,17 @@
     public final void submitBind() {
         final String phone = phoneInput.getText().toString().trim();
         // The phone is checked again because the field may have changed since the code was
-        // requested.
+        // requested, and it has to be the number the code was sent to.
         if (InputValidator.validatePhone(phone)) return;
+        String sentTo = codeSentPhone;
+        if (sentTo == null) {
+            showToast("请先获取手机验证码");
+            return;
+        }
+        if (!sentTo.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         String verifyCode = verifyCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请填写手机验证码");
@@ -149,4 +194,19 @@
         // Without this the countdown would keep updating the text view of a destroyed screen.
         verifyCodeTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which number the code went to, so a recreated screen still accepts that code.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super first, while no number is known yet, so the
+        // phone watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
 }
